The shared test base can only start the home screen fresh and tear it down completely. Tests cannot cover what a user actually does in the middle: pressing home while music plays and coming back later, or turning the phone so that Android rebuilds the screen. Those paths are where a player app most often loses its controls or its place. The base should be able to send the app to the background and bring it back, leave it away for a stretch of app time, and rebuild it the way a configuration change does. Tearing down after a test must keep working whichever of these states the activity is in.

Right now the base class knows two lifecycle moves. `launch()` builds HomeScreen with `Robolectric.buildActivity(...).setup()`, waits for the recent-songs list and `HomeScreen.radioData`, and stores the controller and activity. `finish()` drives the controller through `pause().stop().destroy()` and drops it. The class comment already says the player's state outlives an activity, and at least one test calls `finish()` and then looks at the app again, so the idea of lifetimes beyond a single activity is already there. What is missing is everything between "running in front" and "gone".

A music app spends much of its life stopped: the user starts a song, presses home, and comes back minutes later. The activity is not destroyed in that case; it gets onPause and onStop, keeps its views and fragments, and is then started and resumed again. Nothing here can produce that sequence, so a test that wants to check whether the play button, the seek bar or the "now playing" text are right after returning has no way to get there. The only alternative is `finish()` followed by `launch()`, which is a different path through the code: a new activity with new views, rather than the same one waking up.

The other common case is a configuration change. Android throws the activity away and builds a new one, handing it the saved instance state, and the fragment manager restores whatever sat in `content_frame`. `launch()` cannot imitate that either, because it always starts from nothing.

I want four helpers, all driving the one controller the class already holds. `background()` pauses and stops the activity. `foreground()` starts and resumes it and hands back the activity. `away(ms)` is the common pairing: background, let `ms` of app time pass through the existing `idle`, then foreground. That is how a test would say "the user left for half a minute while the song kept playing". `recreate()` calls `controller.recreate()`, which saves state, destroys the old activity and builds a new one with that state. `rotate()` flips the orientation qualifier with `RuntimeEnvironment.setQualifiers` and then recreates, so the new activity really does see landscape or portrait resources.

The lifecycle has to be tracked, and that is the part that touches existing code. `finish()` currently assumes the activity is resumed and always calls `pause().stop()` before `destroy()`. If a test ends while the activity is in the background, `close()` would try to pause an activity that is already stopped, and the teardown would then describe a lifecycle Android never produces. So I keep a private `away` flag. `background()` sets it, `foreground()` clears it, and `finish()` skips `pause().stop()` when it is set, destroys, and resets the flag along with `controller`. Because `launch()` calls `finish()` first, a launch after a background is clean too. A test that never uses the new helpers runs exactly as before: `away` stays false, and `finish()` still goes through `pause().stop().destroy()`.

For coming back I use `controller.start().resume()` rather than `restart()`. `restart()` already starts the activity itself on every API level, so pairing it with `start()` would run onStart twice. Start followed by resume gives the same, predictable sequence everywhere. Tests care that onStart and onResume run on the living activity again, and this does that.

I also want misuse to fail loudly rather than corrupt the sequence. `background()` with no controller, or while already away, throws `IllegalStateException`. So does `foreground()` when not away. `recreate()` refuses to run while away, because rebuilding a stopped activity and then treating it as resumed would leave `away` describing the wrong activity. A test that wants both should call `foreground()` first. These checks are about keeping the lifecycle honest, not about defending against callers in general.

After `recreate()` the field `activity` must point at the new instance. Otherwise `view`, `text`, `click` and `screen` would keep reading the discarded one, which is the worst kind of silent mistake. The same goes for `foreground()`, although there the instance does not change, so reading `controller.get()` again costs nothing and keeps the pattern uniform.

Should the rebuilt screen wait for home content the way `launch()` does? Not necessarily. After a rotation the content frame may show the More screen or a song list, and `recentsongcontainer` is looked up through `activity.findViewById`. I do not want `recreate()` to assume that view is present and laid out again. I pull the wait in `launch()` into a private `awaitHome()` so it stays in one place, but `recreate()` only idles briefly so that the restored fragments attach. A test that rotates on the home screen can still check the list itself through `list` or `view`.

For `rotate()` I read `RuntimeEnvironment.getQualifiers()` and check for the `-land-` segment. Plain "land" would be wrong because the qualifier string contains words such as "notlong" (no match, as it happens) and others that could one day contain those letters. The dashed form is exact. If the current qualifiers say portrait, as Robolectric's default does, I set `+land`. Otherwise I set `+port`. Calling `rotate()` twice therefore returns to the original orientation. Robolectric resets qualifiers between tests, so a rotated test does not affect the next one.

An example. A test launches, starts a song, then calls `away(30000)`. Today it cannot do that at all. It would have to call `finish()` and `launch()`, and it would meet a freshly built HomeScreen whose `onCreate` reads the player state from scratch. With the helpers, the same HomeScreen gets onPause and onStop, the main looper runs 30 seconds of posted work (progress updates and the player reaching later positions), then onStart and onResume run on the same views. The test can assert that the seek bar reflects the new position, which is the path a real user takes.

Second example. On the More menu, a test calls `rotate()`. The qualifiers switch from `...-port-...` to landscape, the controller saves state and builds a new HomeScreen, and `screen()` then returns the fragment restored into `content_frame`, a MoreFragment if restoration works. The assertion `screen() instanceof MoreFragment` is then meaningful after a rebuild, whereas before it could only run against a first launch.

The class comment gains a sentence saying tests can now leave and return or have the screen rebuilt, and each new helper gets a short doc comment in the same plain voice as `idle` and `settle`. The only new import is `RuntimeEnvironment`, from the same Robolectric package the file already uses. No name existing tests use changes. `launch()` still returns the activity after the same wait, `finish()` is still protected and callable mid-test, and `close()` is unchanged because `finish()` now handles the away state itself.

Tests built on this should pin down that the play controls and now-playing text are right after `away`, that a rotation on a detail or list screen brings back the same screen, and that a test ending in the background tears down without error.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -31,12 +32,15 @@
 
 /**
  * Starts each test against a fresh API stand-in and launches HomeScreen as Android would. The
- * player's state outlives an activity (as in one process), so each test begins with none.
+ * player's state outlives an activity (as in one process), so each test begins with none. A test
+ * may also send the app away and bring it back, or have Android rebuild the screen, as users do.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected ActivityController<HomeScreen> controller;
     protected HomeScreen activity;
+    /** Whether the activity is stopped, as when the user has gone to another app. */
+    private boolean away;
 
     @Before
     public void startHost() {
@@ -61,8 +65,12 @@
     /** Ends the activity as Android does when it goes away, so it hears the player no more. */
     protected void finish() {
         if (controller != null) {
-            controller.pause().stop().destroy();
+            if (!away) {
+                controller.pause().stop();
+            }
+            controller.destroy();
             controller = null;
+            away = false;
         }
     }
 
@@ -70,9 +78,61 @@
         finish();
         controller = Robolectric.buildActivity(HomeScreen.class).setup();
         activity = controller.get();
+        awaitHome();
+        return activity;
+    }
+
+    /** Sends the app behind another one, as the home button does; the activity stops but lives on. */
+    protected void background() {
+        if (controller == null || away) {
+            throw new IllegalStateException("no activity in the foreground");
+        }
+        controller.pause().stop();
+        away = true;
+        idle(10);
+    }
+
+    /** Brings the app back from the background; the same activity starts and resumes again. */
+    protected HomeScreen foreground() {
+        if (controller == null || !away) {
+            throw new IllegalStateException("no activity in the background");
+        }
+        controller.start().resume();
+        away = false;
+        activity = controller.get();
+        idle(10);
+        return activity;
+    }
+
+    /** Leaves the app for ms of its time, while what it has running goes on, then returns to it. */
+    protected HomeScreen away(long ms) {
+        background();
+        idle(ms);
+        return foreground();
+    }
+
+    /** Rebuilds the activity from its saved state, as Android does on a configuration change. */
+    protected HomeScreen recreate() {
+        if (controller == null || away) {
+            throw new IllegalStateException("no activity in the foreground");
+        }
+        controller.recreate();
+        activity = controller.get();
+        idle(10);
+        return activity;
+    }
+
+    /** Turns the device to the other orientation; the activity is rebuilt for it. */
+    protected HomeScreen rotate() {
+        boolean landscape = RuntimeEnvironment.getQualifiers().contains("-land-");
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        return recreate();
+    }
+
+    /** Waits until the home screen shows its content, as a user would before tapping anything. */
+    private void awaitHome() {
         RecyclerView recent = view(R.id.recentsongcontainer);
         Host.waitFor("the home content", () -> HomeScreen.radioData != null && recent.getChildCount() > 0);
-        return activity;
     }
 
     /** Lets ms of the app's time pass, running what comes due. */
